The saved-houses screen gives no trace of what it does with the collection list. When a user sees an empty-state page, or an old list after coming back from another screen, nothing in logcat shows whether the presenter sent data, how many items it sent, or whether the reload from the app cache found anything. The screen should report, at debug level, the count it gets from each source, which view it picked (list or empty state), and when the user leaves through the home arrow or the empty-state button. Nothing the user sees should change.

The screen fills its adapter from two places. `showCollections` receives an `isShow` flag and a list from the presenter. `onRestart` reads `AppCache.getCollectionList()` directly and picks a branch on `size() >= 1`. Both paths end in either `adapter.setNewData(...)` or `adapter.setEmptyView(getEmptyView())`, and neither logs anything. When the screen shows the wrong state, a developer cannot tell from the logs which path ran or what data it had.

The `isShow == false` branch of `showCollections` needs a closer look. Its own comment says the adapter's current data is left untouched and only the empty view is set. So if the presenter passes `false` together with a non-empty list, those items are dropped without a sign. The opposite case is also possible: `isShow == true` with an empty list shows an empty adapter, which may never fall back to the intended empty-state view. Both cases are worth a warning, because they point to a disagreement between the flag and the data and not to anything the user did.

I am using `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger and needs only one new import. The file uses no other logging facility, and bringing in a library for a handful of debug lines is not justified. Debug level covers the routine flow. Warning level is for the two flag-versus-data mismatches, so they can be filtered out from the noise.

In `onRestart` I read the cached size into a local `cachedCount` once and use it for both the log and the comparison. The order of calls to `AppCache` stays as it is: `getCollectionList().size()` first, then `getCollectionList()` again for `setNewData`. A null return from the cache still fails at the same point as before. I am deliberately not adding a null guard there, because that would change behaviour and this task is only about visibility. The condition stays `>= 1`, so the branch selection is identical. Each branch then logs which outcome it chose.

In `showCollections` the list may be null, so the logged size is computed as `list == null ? 0 : list.size()`. The `setNewData(list)` and `setEmptyView(...)` calls and their order are unchanged. The comment about leaving the adapter's data in place stays accurate, and the new debug message repeats it so the log reader knows stale rows may still be on screen.

Two worked examples. First, the presenter calls `showCollections(false, listOf3)`. Today the empty view is set and nothing is recorded. With the change, logcat shows "showCollections: isShow=false, list size=3", then a warning that 3 item(s) were passed but ignored, then the empty-view message. Second, the user returns to the screen while the cache holds zero items. Today `setNewData(null)` and the empty view are applied silently. With the change, the log reads "onRestart: AppCache holds 0 collection(s)" followed by "onRestart: collection list empty, showing empty view". What appears on screen is the same in both examples.

The exits get a log line as well. The home-arrow branch of `onOptionsItemSelected` logs before `finish()`, and the result is still passed to the superclass. The empty-state button's `onSafeClick` logs before it opens `SearchListActivity`. `getEmptyView` logs when it creates the shared `LoadingViewK`. Because that view is cached, this message should appear at most once per activity instance, which makes unexpected re-creation easy to notice.

Nothing public changes. The `@BindView` fields, `createPresenter`, `newPresenter` and `showCollections` keep their signatures, so the generated view binding and the screen that launches this activity are unaffected. A test should check that each branch of `showCollections` and `onRestart` leaves the adapter in the same state as before. If Robolectric is available, it should also check that `ShadowLog` records the warning for `isShow=false` with a non-empty list, and that no warning is recorded when the list is empty or null.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
     private CollectionAdapter adapter;
     private LoadingViewK loadingView;
+
+    private static final String TAG = "CollectionActivity";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +97,7 @@
         // The item is still passed on to the superclass after the home arrow has finished the
         // screen.
         if(item.getItemId()==android.R.id.home){
+            Log.d(TAG, "home arrow pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -103,20 +107,33 @@
     protected void onRestart() {
         super.onRestart();
         //刷新列表
-        if (AppCache.getCollectionList().size() >= 1) {
+        int cachedCount = AppCache.getCollectionList().size();
+        Log.d(TAG, "onRestart: AppCache holds " + cachedCount + " collection(s)");
+        if (cachedCount >= 1) {
             adapter.setNewData(AppCache.getCollectionList());
+            Log.d(TAG, "onRestart: list refreshed");
         } else {
             adapter.setNewData(null);
             adapter.setEmptyView(getEmptyView());
+            Log.d(TAG, "onRestart: collection list empty, showing empty view");
         }
     }
     @Override
     public void showCollections(boolean isShow, List<HouseDetailBean> list) {
         // When isShow is false, the adapter's current data is left as it is and only the empty
         // view is set.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "showCollections: isShow=" + isShow + ", list size=" + size);
         if (isShow) {
+            if (size == 0) {
+                Log.w(TAG, "showCollections: isShow is true but the list is empty");
+            }
             adapter.setNewData(list);
         } else {
+            if (size > 0) {
+                Log.w(TAG, "showCollections: isShow is false but " + size + " item(s) were passed; they are ignored");
+            }
+            Log.d(TAG, "showCollections: showing empty view, current adapter data left in place");
             adapter.setEmptyView(getEmptyView());
         }
     }
@@ -127,6 +144,7 @@
         // whose button opens SearchListActivity.
         if(loadingView == null)
         {
+            Log.d(TAG, "getEmptyView: creating empty-state view");
             loadingView = new LoadingViewK(context);
             loadingView.setStatusView(LoadingViewK.Status.NODATA, "小主，您访问的页面暂无数据", null, R.mipmap.im_no_data1, "去收藏",
                     new SafeClickListener()
@@ -134,6 +152,7 @@
                         @Override
                         public void onSafeClick(View v)
                         {
+                            Log.d(TAG, "empty view: opening SearchListActivity");
                             SkipHelper.startActivity(CollectionActivity.this.context, SearchListActivity.class);
                         }
                     });
